A 1D barcode that lies on its side in the image, with its bars running horizontally, is never found. The scanner returns nothing for it, although it promises every barcode of the configured formats, and the same label turned by a quarter is read without trouble. Documents and parcels are often photographed or scanned in the wrong orientation, so these should be found too, including when other barcodes share the image. Their location has to refer to the image as it was passed in. Barcodes that are already found must keep coming back as they do now.

The scanner promises every barcode of the configured formats, but for 1D codes that holds only when the code runs more or less along the rows of the image. The `decode` function reads the pixels once, wraps them in an `RGBLuminanceSource`, and hands that to the reader through a `HybridBinarizer`. A 1D reader samples rows. In a row that crosses a sideways label, the whole width falls within one bar or one gap, so there is no pattern to recognise.

ZXing does have an answer for this. With `TRY_HARDER`, its 1D reader makes a second attempt on the image turned by a quarter once the upright attempt fails. The hint is already passed here as `true`, so at first glance sideways codes look covered. The catch is that the reader first asks the luminance source whether it supports rotation. `RGBLuminanceSource` does not override that answer, and the default is no. The second attempt is skipped silently, and the hint does only part of what it appears to do.

The obvious alternative is to rotate the bitmap in `decode`, run the reader twice and merge the two lists. I don't like it. Every scan would pay for a full second pass, including scans for 2D formats only, which gain nothing from it. Every 2D code would also turn up in both passes, and I would have to map the points of the second pass back by hand. Letting the library rotate when it wants to avoids all of that: it turns the image only for the 1D reader, only after the upright attempt fails, and it translates the result points back into upright coordinates itself.

So the missing piece is a source that can be rotated. I can't extend `RGBLuminanceSource`, because it is a final class, so I write a small private `LuminanceSource` that wraps another one. Rows and matrix come straight from the wrapped source. The grey values of the upright attempt are therefore the very ones the reader gets today, and a code that is read upright now has no reason to come out differently.

Cropping is the part that is easy to miss. `GenericMultipleBarcodeReader` finds further codes by cropping the image around the one it has just located and decoding each part. If `crop` returned the wrapped source's own result, the parts would lose the ability to rotate, and a sideways label next to an upright QR code would still be missed. The crop therefore has to be wrapped again, and so does the rotated image, since the type should behave the same at every step.

For the rotation, counterclockwise means that the last column becomes the first row. Take a tiny image three wide and two high, with rows a b c and d e f. Turned, it is two wide and three high, with rows c f, b e and a d. Walking the columns from `width - 1` down to 0, and each column from top to bottom, writes the bytes in exactly that order. The result is plain luminance data, which `PlanarYUVLuminanceSource` accepts as it is, with width and height swapped. That spares me a second class for holding bytes.

A concrete case: an image 600 wide and 800 high holds a Code 128 label on its side, its centre line at x = 300, running from y = 200 to y = 400. At present the rows show no pattern, the rotated attempt never happens, and no item comes back for the label. With a rotatable source the reader gets an image 800 wide and 600 high, where that line lies on row 600 - 1 - 300 = 299, from column 200 to column 400. If the reader locates the code there, it maps the points back to (300, 200) and (300, 400), which is where the label sits in the image that was passed in.

Those points give a box with no width and a height of 200. The cut-out margin is a share of the larger side of the box, 0.5 of it, so it comes to 100 pixels around a line that runs down the image, just as it would around one that runs across. The constant can stay as it is. Its comment speaks of 1D codes on a line, though, and is worth extending, because that line can now be vertical. I also want the comment on `quadOf` to say that the corners are ordered by the image and not by the way the barcode lies, since a sideways code makes that distinction real.

As a contrast, take an image with one upright EAN-13. The first attempt succeeds on the same grey values as before, so its text and points are unchanged. What does grow is the work on images, and parts of images, where no 1D code is found upright: each costs one turned copy and one more attempt. I accept that, since it is what `TRY_HARDER` asks for. Weakly checked formats such as ITF could also produce a rare false read from the extra attempt, the same risk that upright scanning already carries.

The callers go through `create`, `setConfiguration` and `run`, and none of those signatures change. The detection operations and the camera code simply receive additional items when a sideways 1D code is in view, which is the point of the fix.

A test should render a Code 128, turn it by 90 and by 270 degrees, and expect its text both times, with all corners inside the turned image and the box taller than it is wide. A second should place a sideways 1D code beside an upright QR code and expect both, which pins down the cropping. A third should compare an upright code's text and corners with the values it gives now. A non-square image matters in all of them, because swapped dimensions would go unnoticed in a square one.

@@ -5,8 +5,10 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
@@ -18,7 +20,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Finds every barcode of the configured formats in an image. The decoding is ZXing's.
+ * Finds every barcode of the configured formats in an image, also 1D codes that lie on their side.
+ * The decoding is ZXing's.
  */
 class BarcodeScanner internal constructor(
     @Volatile private var configuration: BarcodeScannerConfiguration
@@ -49,7 +52,9 @@
     private fun decode(bitmap: Bitmap, formats: List<BarcodeFormat>): List<com.google.zxing.Result> {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // TRY_HARDER makes the reader look for 1D codes in the turned image too, if the source can be turned.
+        val source = RotatableLuminanceSource(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        val image = BinaryBitmap(HybridBinarizer(source))
         val hints = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to formats.map { com.google.zxing.BarcodeFormat.valueOf(it.name) },
             DecodeHintType.TRY_HARDER to true
@@ -67,12 +72,14 @@
     private companion object {
         /**
          * Share of the located box's larger side added around it when the barcode is cut out: ZXing
-         * locates 2D codes at their finder patterns, inside the code, and 1D codes on a line.
+         * locates 2D codes at their finder patterns, inside the code, and 1D codes on a line, which
+         * runs down the image when the code lies on its side.
          */
         const val CUT_MARGIN = 0.5f
 
         /**
-         * The corners of the box around the points where ZXing located the barcode.
+         * The corners of the box around the points where ZXing located the barcode: clockwise from
+         * the upper left one as seen in the image, whichever way the barcode itself lies.
          */
         fun quadOf(points: List<PointF>): List<PointF> {
             val left = points.minOf { it.x }
@@ -93,6 +100,45 @@
     }
 }
 
+/**
+ * Makes [source] rotatable. ZXing reads 1D codes along the rows of an image, and tries the columns
+ * only when the source supports rotation, which [RGBLuminanceSource] does not.
+ */
+private class RotatableLuminanceSource(
+    private val source: LuminanceSource
+) : LuminanceSource(source.width, source.height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = source.matrix
+
+    override fun isCropSupported(): Boolean = source.isCropSupported
+
+    /**
+     * Further barcodes are looked for in parts of the image, so the parts have to be rotatable too.
+     */
+    override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+        RotatableLuminanceSource(source.crop(left, top, width, height))
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val upright = source.matrix
+        val rotated = ByteArray(width * height)
+        var next = 0
+        // The last column becomes the first row.
+        for (column in width - 1 downTo 0) {
+            for (row in 0 until height) {
+                rotated[next++] = upright[row * width + column]
+            }
+        }
+        // The luminance plane is all that this source reads, so plain grey values will do.
+        return RotatableLuminanceSource(
+            PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+        )
+    }
+}
+
 interface IBarcodeScannerFactory {
 
     fun create(configuration: BarcodeScannerConfiguration = BarcodeScannerConfiguration()): Result<BarcodeScanner>
